When the global menu binding is released twice, unbind() throws "Bindings already cleared." with no cause. The stack trace shows only the second caller. Nothing tells you who released the views first, or when the controller was bound at all. That makes a lifecycle mix-up in the menu hard to trace.

Wanted:
- The exception keeps its message but carries the first release as its cause.
- A warning is logged when the double release happens.
- Binding and unbinding can be followed in the device log when debug logging is turned on for the binding's tag, including the menu width resolved at bind time.

Today the binding keeps a single piece of state about its own lifecycle: m_target. The constructor sets it, and unbind() nulls it before clearing the controller's view fields and detaching the eleven listeners. A second call to unbind() finds m_target null and throws an IllegalStateException with the bare message "Bindings already cleared.". That is the right outcome, but the report is thin. The trace points only at the second caller. The first caller is exactly the one that broke the expected order, and it has left no record at all.

The binding also logs nothing when it is created. If the menu slides by the wrong amount, nothing records which controller was bound to which source view. The same holds if a click reaches a controller whose fields were already nulled. Nothing records the width getDimension produced for mGlobalMenuWidth either.

For the double unbind, the most useful fix is to remember where the first unbind() happened. Right after m_target is set to null, I create a Throwable whose message names the controller and keep it in a new field, m_unbindSite. It is never thrown. Its only job is to capture the stack of that first call. The second call then passes it as the cause of the same IllegalStateException. The message stays "Bindings already cleared." and the exception type stays the same. Anyone catching or matching on it sees no difference, and the printed trace gains a "Caused by" section naming the first releaser. Before throwing, I also log a warning with the same Throwable attached. That way the event shows up even when a caller swallows the exception.

I considered logging a stack trace at every unbind() instead. That prints a trace on the normal path, where nothing is wrong. It is also noisy and still leaves the two calls as separate log lines to match up by hand. Tying the first site to the exception puts both stacks in one report, and only when the misuse actually happens.

For binding and unbinding I add debug lines. At the end of the constructor, one line names the target, the source and the resolved menu width in pixels. At the very end of unbind(), after the last listener is detached, one line says the target was unbound. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so a normal run builds no strings and writes nothing. A developer can switch it on for this one tag with the usual log property. The warning on a double unbind is not guarded, because it only fires on a real error.

The tag needs care. The class name GlobalMenuController_ViewBinding is 32 characters long. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. That would turn a diagnostic into a crash in the constructor. I therefore use "GlobalMenuBinding", which is 17 characters, as a private static final constant. I name it in the header comment so people know what to filter on. That header also needs to say that the exception now carries a cause, since the comment describes the throw.

Take one example. A controller is bound, and then unbind() is called twice, say once from a view's detach and once from a destroy callback. Today the second call produces IllegalStateException("Bindings already cleared.") with getCause() returning null, and the log is silent. After the change, the first call stores a Throwable with the message "First unbind() of " followed by the controller's toString. If debug is enabled, it also logs "Unbound " plus the controller. The second call logs a warning "unbind() called again on …; bindings were already cleared" with that Throwable attached. It then throws the same message with getCause() returning the stored Throwable.

A single bind and unbind with debug logging off behaves exactly as before. The only visible effects are one extra Throwable allocation per unbind() and a system property lookup in each isLoggable call. The listeners and fields are cleared in the same order as now. mGlobalMenuWidth is still assigned before anything is logged, so the logged width is the value the animations will use.

Edge cases are few. m_unbindSite is set only after the null check passes, so it is never null when the second call reads it. Only the first unbind() ever reaches the assignment. Concatenating target and source relies on their default toString and cannot throw for non-null objects. The constructor always receives a non-null target here, since it already dereferences target on the next lines.

A test should pin down three things. First, a second unbind() still throws IllegalStateException with the message "Bindings already cleared.". Second, its cause is non-null and its stack includes the first caller's frame. Third, a single unbind() still nulls every view field and leaves mGlobalMenuWidth intact. A test that constructs the binding with a mocked source should also confirm that the tag passes isLoggable without throwing on the lowest supported platform.

@@ -4,11 +4,13 @@
  * and attaches listeners that call the controller's click and touch methods. The views that got
  * listeners are kept in fields so that unbind() can detach them. unbind() may be called once; it
  * nulls the controller's view fields, removes every listener, and throws if bindings were already
- * cleared.
+ * cleared. That exception carries the first unbind() as its cause, and binding and unbinding are
+ * logged under the tag GlobalMenuBinding.
  */
 package com.draratro.promobile.ctbm.main.ui.controller;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      * Null after unbind(); unbind() checks this to detect a second call.
      */
     private GlobalMenuController m_target;
+
+    /**
+     * Log tag for this binding. It is kept within Log's 23-character limit, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "GlobalMenuBinding";
+
+    /**
+     * Stack of the first unbind(), kept so that a second call can report who cleared the bindings
+     * first. Null until unbind() succeeds once.
+     */
+    private Throwable m_unbindSite;
 
     /**
      * One field per view that got a listener: m_view is the overlap layer, and m_view2 to m_view11
@@ -232,6 +246,12 @@
 
         // getDimension returns the resource scaled to pixels, the unit the x animations use.
         target.mGlobalMenuWidth = source.getContext().getResources().getDimension(R.dimen.global_menu_width);
+
+        // Records which controller and source were bound, and the width the animations will use,
+        // so that a later unbind() or a wrong menu offset can be matched to this binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to " + source + ", menu width " + target.mGlobalMenuWidth + "px");
+        }
     }
 
     @Override
@@ -240,12 +260,18 @@
         // Copied into a local so that m_target can be nulled before the fields are cleared.
         GlobalMenuController target = m_target;
 
-        // A second unbind() ends here, because the first one set m_target to null.
+        // A second unbind() ends here, because the first one set m_target to null. The exception
+        // carries the first unbind() as its cause, so both callers show up in one stack trace, and
+        // the warning keeps a record even if the caller swallows the exception.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind() called again on " + this + "; bindings were already cleared", m_unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", m_unbindSite);
         }
 
         m_target = null;
+
+        // Created but never thrown; it only remembers where the views were released first.
+        m_unbindSite = new Throwable("First unbind() of " + target);
 
         // mGlobalMenuWidth is a primitive and keeps its value; only the view references are
         // cleared.
@@ -301,5 +327,9 @@
         // The last clickable item; after this, no bound view still calls into the controller.
         m_view11.setOnClickListener(null);
         m_view11 = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
     }
 }
